The auction delay and duration options arrive with their seconds and point time as raw strings, and each option carries its own selected flag. Any screen that needs a number has to parse the strings itself, so an empty, padded or non-numeric value from the server can throw. Nothing says which option counts as chosen when the server flags none, or when it flags several. The model should offer safe numeric values, treating missing, malformed or negative input as zero. It should also offer a well-defined chosen option for each list, so callers stop guessing.

Today `AuctionTimeModel` exposes `name`, `pointTime` and `seconds` only as strings, plus a `selected` flag. Its own comment says any arithmetic needs the caller to parse the strings first. That leaves every consumer to call something like `Long.parseLong(getSeconds())` and to cope with whatever the server sent. The model knows these values are meant to be whole seconds, but it gives no help with data that does not fit.

There are several ways the strings break a naive parse. A null or empty `seconds` makes `Long.parseLong` throw. So does a value with surrounding whitespace such as " 30 ", or text like "abc". A negative number parses, but a duration or delay below zero makes no sense for an auction. Because the failure would surface in view code, at least two call sites would each need the same guard: the duration list and the delay list both feed the auction time view. I want the model to own that rule once.

The selection side has a similar gap. The `setSelected` comment already warns that flipping one entry does not clear the others, so a list can hold zero, one or several selected entries. The lists themselves can be null, and individual entries could be null if the JSON holds a null element. A screen that wants "the chosen duration" must walk the list and invent its own tie-breaking. If the server marks nothing, it shows no choice at all.

For the numbers, I give `AuctionTimeModel` two numeric accessors, one for seconds and one for point time. Both go through a single private helper. The helper returns 0 for empty input and for anything that fails `Long.parseLong` after trimming. It clamps negatives to 0. I keep the existing string getters exactly as they are, because callers and the stored format still depend on them. This adds to the model and changes nothing that already works. I use `TextUtils.isEmpty`, which the file already uses, and `NumberFormatException` from the standard library, so no new import is needed. I considered throwing or returning a boxed null for bad input instead. A zero is easier for the view to treat as "no usable time", and it matches the file's habit of soft fallbacks, such as the empty-string getters.

For selection, I add one lookup per list on the outer model, backed by a shared private static helper. A null or empty list gives null, and null entries are skipped. The first entry flagged `selected` wins. If none is flagged, the first non-null entry stands in as the default. Taking the first flagged entry, rather than the last or failing on duplicates, fits the documented behaviour that several flags may be set at once. It is also the least surprising order for a list the server sends already sorted. I do not clear the extra flags, because the existing `setSelected` contract says entries are independent and the view probably manages that itself.

Some examples make the rules concrete. With `seconds` "60" the old path parses to 60 and so does the new accessor. With " 30 ", a caller's `Long.parseLong` throws today, while the new accessor returns 30. With "abc" or null, the old path throws and the new one returns 0, and "-5" becomes 0. For a list with A(false), B(true) and C(true), the lookup returns B. For A(false) and B(false) it returns A. A list holding only null, or a null list, gives null.

The comment on `AuctionTimeModel` that tells callers to parse the strings themselves becomes misleading. I rewrite it to point at the numeric accessors and their zero fallback. The top-of-file summary stays accurate. The new lookups return entries from the stored lists, which may be null, and `AuctionTimeModel` is still the only type with a setter.

A test should pin down the parsing table: "60" gives 60, " 30 " gives 30, and "", null, "abc" and "-5" each give 0. The same should hold for `pointTime`. For selection, a test should cover a null list, an empty list, a list of only nulls, no flags set, one flag set, and several flags set. Each case should confirm which instance comes back. It should also check that the string getters still return the raw values untouched.

@@ -45,6 +45,40 @@
         return auctionDurationSelections;
     }
 
+    /**
+     * The delay option to treat as chosen: the first entry flagged selected, else the first
+     * non-null entry. Null when the list is null or holds no usable entry.
+     */
+    public AuctionTimeModel getSelectedAuctionDelay() {
+        return findSelected(auctionDelaySelections);
+    }
+
+    /**
+     * Same rules as {@link #getSelectedAuctionDelay()}, applied to the duration options.
+     */
+    public AuctionTimeModel getSelectedAuctionDuration() {
+        return findSelected(auctionDurationSelections);
+    }
+
+    private static AuctionTimeModel findSelected(List<AuctionTimeModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AuctionTimeModel fallback = null;
+        for (AuctionTimeModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (model.isSelected()) {
+                return model;
+            }
+            if (fallback == null) {
+                fallback = model;
+            }
+        }
+        return fallback;
+    }
+
     public LiveGuaranteeInfo getGuaranteeInfo() {
         return guaranteeInfo;
     }
@@ -90,8 +124,8 @@
     }
 
      /**
-      * One option in an auction time list; seconds and pointTime are kept as strings, so any
-      * arithmetic needs the caller to parse them first.
+      * One option in an auction time list; seconds and pointTime are kept as strings, and their
+      * numeric accessors give 0 for missing, malformed or negative values.
       */
      public static class AuctionTimeModel {
 
@@ -113,6 +147,14 @@
 
         public String getSeconds() {
             return seconds;
+        }
+
+        public long getSecondsValue() {
+            return parseNonNegative(seconds);
+        }
+
+        public long getPointTimeValue() {
+            return parseNonNegative(pointTime);
         }
 
          public boolean isSelected() {
@@ -126,6 +168,18 @@
          public void setSelected(boolean selected) {
              this.selected = selected;
          }
+
+         private static long parseNonNegative(String value) {
+             if (TextUtils.isEmpty(value)) {
+                 return 0;
+             }
+             try {
+                 long parsed = Long.parseLong(value.trim());
+                 return parsed < 0 ? 0 : parsed;
+             } catch (NumberFormatException e) {
+                 return 0;
+             }
+         }
      }
 
 
